The wrapper lets callers pick the server, region, folder and prefix, but not the bucket or a specific object version. The constructor sets both to empty, and nothing the wrapper exposes can change them later. Callers, including subclasses, cannot aim a request at a bucket or an older version of an object. Both should be settable like the other options, with the same unchecked error handling.

Every public setter on the wrapper has the same shape. It hands the value to the client, its proxy or its settings object, and turns a checked SslException into SettingRuntimeException. The constructor also calls client.setBucket("") and client.setVersionId("") while loadingDefaults is true. So the client accepts both values, but the wrapper never exposes them. After construction the bucket stays "" and the version id stays "" for the whole life of the object. Callers can reach the storage endpoint through setServer and narrow a listing with setFolder and setPrefix. They still cannot say which bucket to use, or which version of an object to fetch.

The fix is to add two setters that follow the existing pattern. The bucket setter goes right after setServer, since both say where requests go. The version setter goes after setPrefix, with the other object-selection options. I considered a single method taking bucket and version together, but nothing else in the wrapper groups values that way. Each option has its own setter, so two separate methods fit the surface callers already know. They also work well for subclasses such as DefaultSoapRequest, which inherit the public setters as they are. No string-to-code mapping is needed, because both values are free-form strings, unlike the proxy type or the service provider.

Validation stays with the client. The wrapper does not trim, check or reject the value, for null or anything else; it passes it through unchanged, as setFolder and setPrefix do. If the client rejects the value with an SslException, the caller gets a SettingRuntimeException that keeps the original as its cause, the same as for every other option. Passing "" to setVersionId puts the client back in the state the constructor left it in, which is probably what "no specific version" means to the client. That is worth stating in the comment so callers know how to clear a version they set earlier. The constructor does not change: the defaults it applies, and the order it applies them in, stay the same.

An example: a caller today builds a ClientWrapper and calls setServer and setRegion("eu-west-1"). The bucket is still "", because no wrapper method can change it. With the new setter, calling setBucket("reports") sends "reports" straight to client.setBucket. Then setVersionId("3") sends "3" to client.setVersionId, and a later setVersionId("") resets it.

A test can use the existing reflective access to the private client field. It should check that the client sees exactly the strings passed in, including "" after a non-empty value. It should also use a client that throws SslException from either setter, and check that the wrapper throws SettingRuntimeException with that exception as its cause.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Selects the bucket later requests work on; the constructor starts it as an empty string.
+	 */
+	public void setBucket(String value)
+	{
+		try
+		{
+			client.setBucket(value);
+		}
+		catch (SslException e)
+		{
+			throw new SettingRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Takes the numeric proxy type directly; the string overload below maps names onto these
 	 * codes.
 	 */
@@ -595,6 +610,22 @@
 	}
 
 	/**
+	 * Targets a specific version of an object; an empty string, the constructor's default, asks
+	 * for no particular version.
+	 */
+	public void setVersionId(String value)
+	{
+		try
+		{
+			client.setVersionId(value);
+		}
+		catch (SslException e)
+		{
+			throw new SettingRuntimeException(e);
+		}
+	}
+
+	/**
 	 * The TransferListener callbacks below all follow one pattern: the client invokes them, and
 	 * each forwards its arguments unchanged to the sink only when a sink was supplied. With no
 	 * sink, every event is silently ignored.
